FileInfoListConverter treats the MD5 of each file entry as UTF-8 text in both directions, although the protobuf field holds bytes. If the peer puts the plain 16-byte digest in that field, unpacking garbles it, and there is no way to send a digest in that form. Let whoever constructs the converter opt in to binary digests, with the bean holding the MD5 as hex text. In that mode, packing should reject an MD5 that is neither empty nor 32 hex digits, and the sample JSON should be packable. Converters constructed without arguments must behave exactly as they do now.

The MD5 of a FileInfo is a ByteString on the protobuf side and a String in FileInfoDataBean. Today pack fills the field with ByteString.copyFromUtf8(fileData.fileMd5), and unpack reads it with toStringUtf8(). That pair is consistent as long as both ends agree that the field carries text. It fails when the sender stores the digest itself, because arbitrary digest bytes are usually not valid UTF-8.

The damage is easy to see with a digest that starts with the bytes 0xd4 0x1d. 0xd4 announces a two-byte sequence and 0x1d cannot continue it, so toStringUtf8() gives the replacement character U+FFFD followed by the control character U+001D. The original byte is lost, and packing that string again writes the encoding of U+FFFD, not 0xd4. With the binary mode on, the same two bytes become the text "d41d", which can be compared with an ordinary MD5 string and converted back without loss.

I make the mode a constructor parameter, rawMd5, that defaults to false. Guessing the form from the content is tempting, since a 16-byte field looks like a digest, but a 16-character text would look the same, and pack would have nothing to guess from at all. Which form is right depends on the peer behind a given key, and the key definition is where the converter is constructed. CommonKey and DFFlightControlKey both call FileInfoListConverter() with no arguments, so they keep compiling and keep the UTF-8 behaviour. Because the only parameter has a default, the JVM class also keeps its no-argument constructor.

Both directions have to follow the same flag, so I put the choice into two small private functions, one from the bean string to a ByteString and one back. With the flag off they make the same copyFromUtf8 and toStringUtf8 calls as now. With the flag on, "00112233445566778899aabbccddeeff" is packed as 16 bytes that begin 0x00 0x11, whereas the present code packs it as 32 bytes that begin 0x30 0x30. Unpacking always writes two lower-case digits per byte, so leading zeros survive. An upper-case digest therefore comes back in lower case, which is worth stating in the class comment because it is the one respect in which the round trip is not literal.

Hex input can be malformed, which was never possible with plain text. An MD5 has 16 bytes, so I accept exactly 32 hex digits, plus the empty string for an entry without a digest, which packs to an empty field and unpacks to an empty string again. Anything else makes pack throw an IllegalArgumentException that includes the offending value. Falling back to UTF-8 for bad input would quietly send the form the caller opted out of, so a clear failure is better. On the way in I do not check the length: whatever bytes arrive are shown as hex, so an unexpected value stays readable and the rest of the list is still delivered.

The sample from getJsonStr also has to change with the flag. Its entries use "md5_hash_1" and "md5_hash_2", and neither is hex, so in binary mode the converter would offer an example that its own pack refuses. I choose two 32-digit samples in that mode and keep the present two strings otherwise, so the default JSON stays the same. The comment in pack that says the MD5 is stored as its UTF-8 bytes is true only for the default mode, so it needs correcting too.

Tests should pin down the default first: a bean with "md5_hash_1" still packs to the UTF-8 bytes of that text and unpacks to the same string. In binary mode they should cover a round trip with bytes above 0x7f, a digest with a leading zero byte, an upper-case digest returning in lower case, and an empty MD5. They should also check that "md5_hash_1" and a 31-digit string are rejected, and that the binary-mode sample can be packed.

@@ -17,18 +17,23 @@
 import com.google.protobuf.Any
 import com.google.protobuf.ByteString
 
-class FileInfoListConverter :
+/**
+ * @param rawMd5 false if the protobuf MD5 field carries the MD5 string as UTF-8 text, true if it
+ * carries the 16 digest bytes themselves. In the latter case the bean holds the digest as hex
+ * text, which unpack always writes in lower case.
+ */
+class FileInfoListConverter(private val rawMd5: Boolean = false) :
     IIxtetoConverter<FileInfoListDataBean, CommonMessage.FileInfoList>() {
 
     override fun pack(bean: FileInfoListDataBean): Any? {
         // An empty bean list yields a FileInfoList with no entries. The MD5 string is stored as
-        // its UTF-8 bytes, which unpack turns back into the same string.
+        // its UTF-8 bytes, or as the digest bytes it spells in hex when rawMd5 is set.
         val list = CommonMessage.FileInfoList.newBuilder()
             .addAllFileInfoList(bean.fileInfoList.map { fileData ->
                 CommonMessage.FileInfo.newBuilder()
                     .setFileType(fileData.fileType)
                     .setFileName(fileData.fileName)
-                    .setFileMd5(ByteString.copyFromUtf8(fileData.fileMd5))
+                    .setFileMd5(md5ToBytes(fileData.fileMd5))
                     .setFileVersion(fileData.fileVersion)
                     .build()
             })
@@ -42,17 +47,41 @@
         // bean.
         return list?.let { data ->
             FileInfoListDataBean(data.fileInfoListList.map {
-                FileInfoDataBean(it.fileType, it.fileName, it.fileMd5.toStringUtf8(), it.fileVersion)
+                FileInfoDataBean(it.fileType, it.fileName, md5ToString(it.fileMd5), it.fileVersion)
             })
         }
     }
 
+    private fun md5ToBytes(md5: String): ByteString {
+        if (!rawMd5) {
+            return ByteString.copyFromUtf8(md5)
+        }
+        // An empty string stands for an entry without a digest.
+        require(md5.matches(Regex("([0-9a-fA-F]{32})?"))) {
+            "fileMd5 must be empty or 32 hex digits: $md5"
+        }
+        return ByteString.copyFrom(md5.chunked(2).map { it.toInt(16).toByte() }.toByteArray())
+    }
+
+    private fun md5ToString(md5: ByteString): String {
+        if (!rawMd5) {
+            return md5.toStringUtf8()
+        }
+        return md5.toByteArray().joinToString("") { "%02x".format(it) }
+    }
+
     override fun getJsonStr(): String {
+        // pack must accept the sample, so it needs hex digests when rawMd5 is set.
+        val sampleMd5s = if (rawMd5) {
+            listOf("00112233445566778899aabbccddeeff", "ffeeddccbbaa99887766554433221100")
+        } else {
+            listOf("md5_hash_1", "md5_hash_2")
+        }
         return Gson().toJson(
             FileInfoListDataBean(
                 listOf(
-                    FileInfoDataBean(1, "/file/sdcard/test.txt", "md5_hash_1", "version_1"),
-                    FileInfoDataBean(2, "/file/sdcard/image.png", "md5_hash_2", "version_2")
+                    FileInfoDataBean(1, "/file/sdcard/test.txt", sampleMd5s[0], "version_1"),
+                    FileInfoDataBean(2, "/file/sdcard/image.png", sampleMd5s[1], "version_2")
                 )
             )
         )
